The animated image button's animations do not hold together. hide() makes the view disappear at once, so its shrink animation is never seen. show(), hide() and tap() can run on top of each other and fight over the scale. A second jumping() call leaves the first countdown running where stopJumping() cannot reach it. A manual jump() after stopJumping() starts the repeat again, and the countdown keeps firing after the view leaves the window. The button should run one scale animation at a time and really shrink before hiding. Its repeating jump should start, stop and pause predictably.

Today each of show, hide and tap builds a fresh AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY", starts it and forgets it. Nothing holds a reference to the set, so nothing can cancel it. hide also calls setVisibility(View.GONE) right after starting its set, and the comment there admits it: the view is hidden at once rather than when the shrink ends. The 1.0 → 1.1 → 0.9 → 0.0 keyframes therefore animate a view that is already gone, and the user sees the button vanish with no animation.

The missing references also let animations overlap. Take hide() followed by show() about 200 ms later. Under the present lines the hide set still has roughly 300 ms to run when the show set starts. Both write scaleX and scaleY on every frame, and the result depends on which writes last. The view is VISIBLE again, but its size twitches between the two curves until the hide set finishes. Under the new lines show cancels the running hide before it starts its own set. The hide's end callback sees it was cancelled and leaves the visibility alone, and the view grows cleanly from 0 through 1.3 to 1.0.

My fix is a single private slot for the scale animation in progress, plus a small helper that show, hide and tap all go through. The helper cancels whatever is in the slot, stores the new set and starts it. It also attaches a listener that clears the slot when that same set ends. The check that the slot still holds the ending set matters. When an older set is cancelled, its onAnimationEnd runs synchronously while the slot still points at it, so clearing it is correct, and the helper then stores the new set straight after. I could turn on auto-cancel on each ObjectAnimator instead. That would only stop the property writers, though, not the set's listeners, and hide needs its own end callback anyway.

hide now moves the GONE into an onAnimationEnd listener guarded by a cancelled flag set in onAnimationCancel. The guard is needed because AnimatorSet.cancel() calls onAnimationEnd after onAnimationCancel. Without it, a show that interrupts a hide would be undone a moment later by the hide turning the view GONE. A hide that runs to completion ends at scale 0 and GONE, which is the same final state as today, only reached 500 ms later.

Deferring GONE raises a new question: what should tap and jump do during those 500 ms, while the view is visible but shrinking? If tap simply cancelled the hide like any other scale animation, clicking a button that is on its way out would bring it back to full size and leave it visible. That reverses the caller's decision. So I keep a hiding flag. hide sets it after calling the helper, and the hide listener clears it on end or cancel. The order matters: if hide set the flag first, the helper's cancel of an earlier hide would clear it again. While the flag is set, tap returns without animating. click still plays its sound, because the sound call sits in click after tap and is untouched. jump skips its animation under the same flag, and also when the visibility is not VISIBLE, since a jump on a GONE view is pointless. The countdown restart below it still runs, so the repeat picks up again once the button is shown.

Now the timer side. jumping() assigns a new CountDownTimer to the field and starts it, without looking at the old one. A second call orphans the first timer. That timer still fires once, and its onFinish calls jump(), which restarts the field's timer. stopJumping() then cancels only the newer one, so the orphan fires its pending onFinish and restarts the newest timer through jump(). The repeat survives that stopJumping() call and runs on until stopJumping() is called again. The fix is small: jumping cancels any existing timer before creating the next one.

A second hole sits in jump itself. It restarts the timer whenever the field is non-null, and the field is never cleared. If a caller runs stopJumping() and later calls jump() once by hand, for example to draw attention, the current code calls timer.start() again. The repeat resumes every 10 s with no further jumping() call. I add a jumpingEnabled flag. jumping sets it, stopJumping clears it, and jump restarts the countdown only while it is set. With the present lines, stopJumping() followed by jump() gives one jump now and another every 10 s after that. With the new lines it gives one jump and nothing more.

The third timer problem is the lifetime. A CountDownTimer posts to the main looper and knows nothing about the view. After the activity is finished, the timer keeps calling jump on a detached view every 10 s and keeps the view, and through ctx the context, reachable. I override onDetachedFromWindow to cancel the timer without clearing jumpingEnabled. That pauses the repeat rather than turning it off. onAttachedToWindow starts the timer again when the flag is still set. For the game screen, which probably calls jumping() while it builds its views, this means the first jump comes 10 s after the view is attached rather than 10 s after the call. I think that is the better reference point anyway. On detach I also call end(), not cancel(), on any scale animation in progress, so a pending hide finishes as GONE at scale 0. cancel() would leave the view visible and half shrunk.

The header comment at the top of the class describes the old timer contract and the scale behaviour, so I rewrite it to match. The comment in hide about hiding at once becomes false and is replaced. The comment in jump about there being no timer before jumping() is extended to cover the stopJumping case. The new fields sit next to timer at the bottom, each with a short doc comment. The helper needs android.animation.Animator and android.animation.AnimatorListenerAdapter, so those two imports join AnimatorSet.

For callers, the game screen's show, jumping and click keep their signatures and work as before. show still ends VISIBLE at scale 1.0, jumping still jumps roughly every 10 s, and click still taps and plays click1. The next-level dialog's click behaves the same unless the button is mid-hide. The unit test that builds a bare button and calls jump() gets the same result: a fresh view is VISIBLE and not hiding, so the jump animation still loads and starts, and with no timer nothing else happens. The one change callers can notice is that getVisibility() right after hide() now returns VISIBLE for up to 500 ms. Any code that checks visibility straight after hiding will need to account for that. It is the intended cost of making the shrink visible.

Edge cases I have checked in my head. hide twice in a row: the second call cancels the first, which clears hiding, and then sets it again; the second set runs from 1.0 regardless of the current scale and ends GONE. show after a finished hide: the slot is empty, the scale runs from 0 and the view becomes VISIBLE, as today. stopJumping before jumping: the timer is null, the flag stays false and nothing happens. Detach during show: end() snaps the scale to 1.0.

A test should pin down the following. After stopJumping(), a manual jump() leaves no timer running. Calling jumping() twice and then stopJumping() stops all jumps. After hide(), the view stays VISIBLE until the set ends and is GONE afterwards. A show() during a hide leaves the view VISIBLE at scale 1.0. A tap during a hide does not bring the button back. These need a Robolectric-style looper to advance the animators and the timer, which the existing test probably already runs under, since it builds the view with a context.

@@ -1,12 +1,18 @@
 /*
  * Image button that scales itself in and out with ObjectAnimators on scaleX and scaleY, plays
  * shake and jump animations from resources, and plays a sound on click. Each constructor turns off
- * the platform click sound, so click supplies the only sound. jumping starts a 10 s countdown
- * whose finish calls jump, and jump restarts that countdown. This repeats a jump roughly every 10
- * s until stopJumping cancels the timer.
+ * the platform click sound, so click supplies the only sound. Only one scale animation runs at a
+ * time: show, hide and tap cancel the one in progress, hide leaves the view visible until its
+ * shrink ends, and tap does nothing while the button is hiding. jumping starts a 10 s countdown
+ * whose finish calls jump, and jump restarts that countdown while jumping is on. This repeats a
+ * jump roughly every 10 s until stopJumping cancels the timer; the countdown also pauses while
+ * the view is detached from its window and resumes when it is attached again. A jump is skipped
+ * while the button is hidden or hiding.
  */
 package com.landalin.quizlib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,7 +65,8 @@
         );
         // 500 ms over five even keyframes, 125 ms each: a pop to 1.3 that settles to 1.0.
         scaleDown.setDuration(500);
-        scaleDown.start();
+        // Cancels a running hide or tap; a cancelled hide no longer turns the view GONE.
+        startScale(scaleDown);
         this.setVisibility(View.VISIBLE);
     }
 
@@ -70,12 +77,35 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.1f, 0.9f, 0.0f)
         );
         scaleDown.setDuration(500);
-        scaleDown.start();
-        // Hidden at once rather than when the shrink ends.
-        this.setVisibility(View.GONE);
+        scaleDown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiding = false;
+                // A show or a new hide cancelled the shrink: leave the view as that call set it.
+                if(!cancelled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        // The view stays visible until the shrink ends, so the animation can be seen.
+        startScale(scaleDown);
+        // Set after startScale, whose cancel of an earlier hide clears the flag.
+        hiding = true;
     }
 
     public void tap() {
+        // A tap would cancel the shrink and leave the button visible again.
+        if(hiding) {
+            return;
+        }
+
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(
                 ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.1f, 1.0f),
@@ -83,21 +113,31 @@
         );
         // Longer and softer than the button's tap: 500 ms through 1.2 and 1.1 back to 1.0.
         scaleDown.setDuration(500);
-        scaleDown.start();
+        startScale(scaleDown);
     }
 
     public void jump() {
-        Animation jump = AnimationUtils.loadAnimation(ctx, R.anim.jump);
-        this.startAnimation(jump);
-
-        // Before jumping() there is no timer to restart.
-        if(timer != null) {
+        // A hidden or shrinking button does not jump; the countdown below still restarts.
+        if(getVisibility() == View.VISIBLE && !hiding) {
+            Animation jump = AnimationUtils.loadAnimation(ctx, R.anim.jump);
+            this.startAnimation(jump);
+        }
+
+        // Before jumping() there is no timer to restart, and after stopJumping() a manual jump
+        // must not re-arm it.
+        if(timer != null && jumpingEnabled) {
             // Restarting the countdown here is what makes the jump repeat after jumping.
             timer.start();
         }
     }
 
     public void jumping() {
+        // A second call replaces the countdown instead of leaving the first one running unseen.
+        if(timer != null) {
+            timer.cancel();
+        }
+        jumpingEnabled = true;
+
         // The 20 ms ticks are ignored; the jump happens in onFinish after 10000 ms.
         timer = new CountDownTimer(10000, 20) {    // 10000ms silence
 
@@ -116,6 +156,7 @@
     }
 
     public void stopJumping() {
+        jumpingEnabled = false;
         if(timer != null) {
             // Stops the next scheduled jump; a no-op before jumping.
             timer.cancel();
@@ -135,5 +176,60 @@
         PlaySoundOne.play(ctx,sound,false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the repeat that onDetachedFromWindow paused.
+        if(timer != null && jumpingEnabled) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump straight to the final state so a pending hide still leaves the view GONE.
+        if(scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+        // Pause the repeat without turning it off; the timer would otherwise keep calling
+        // jump on a view that is no longer on screen.
+        if(timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startScale(AnimatorSet set) {
+        if(scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        set.start();
+    }
+
     private CountDownTimer timer;
+
+    /**
+     * True from jumping() until stopJumping(); jump only restarts the countdown while it is set.
+     */
+    private boolean jumpingEnabled;
+
+    /**
+     * The scale animation in progress, cancelled by the next show, hide or tap so that two sets
+     * never drive scaleX and scaleY at once.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
+     * True while hide's shrink runs; tap and jump leave the button alone meanwhile.
+     */
+    private boolean hiding;
 }
